When a player dies, their flight state carries straight over to the respawned player. Someone who dies mid-glide or mid-freefall respawns still marked as gliding or falling, with whatever stamina they had left and possibly still on stamina cooldown. Glider and freefall logic then acts on a state the player is not really in. After a death, the respawned player should start with a fresh flight state: not gliding, not in freefall, full stamina, no cooldown. A non-death transfer, such as returning from the End, should keep copying the state exactly as it does today.

Today `clonePlayer` handles every `PlayerEvent.Clone` the same way. It revives the original entity, reads its `PlayerVariables` through the capability (falling back to a fresh instance), and then runs `clone.readNBT(original.writeNBT())`. Every field is copied: `is_gliding`, `gliding_stamina`, `is_on_stamina_cooldown`, `is_freefall`, `was_freefall` and `is_fast_freefalling`. The handler never checks why the clone happens. A death respawn and a non-death transfer, such as leaving the End through the exit portal, are treated exactly alike.

For a non-death transfer, copying everything is right. The player is the same living player moved to a new entity, so the flags still describe them. After a death it is wrong. These six fields are transient flight state, not long-term progress. Take a player who dies while gliding with `gliding_stamina` at 0.4 and `is_on_stamina_cooldown` true. They respawn with `is_gliding` true, 0.4 stamina and an active cooldown, and they have not glided at all. The freefall flags work the same way. The tick procedure reads `was_freefall` from the capability, so a stale true left over from the previous life would probably feed into the first ticks after respawn. Only the flight state is carried over wrongly; nothing else about the respawn changes.

The fix is for the clone handler to tell the two cases apart. Forge's `PlayerEvent.Clone` already exposes `isWasDeath()`. After the existing copy, I call a reset on the clone only when that is true. Keeping the full copy first and resetting afterwards means the non-death path runs exactly as it does now. The death path also stays safe if more fields are added to `PlayerVariables` later: a field the reset does not list is still copied as before, not silently dropped.

The reset itself belongs on `PlayerVariables`, as a `resetFlightState()` method. The class owns these fields and already knows how to write and read them, so it is the one place that should know what a fresh flight state means. Writing six assignments inline in the event handler would repeat the field defaults a second time. Those defaults then live in two places that could drift apart.

That raises what "fresh" means for stamina. The field starts at 6.0 today, and that value is the natural full amount. I don't want the literal twice, once in the field initialiser and once in the reset. So I pull it into a constant, `MAX_GLIDING_STAMINA`, inside `PlayerVariables` and use it in both places. For every newly created player the field still starts at 6.0, so defaults do not change. The boolean flags all reset to false, matching their initialisers.

I considered resetting only the gliding and freefall flags and leaving stamina and cooldown as they were. That would still let a player respawn on cooldown with almost no stamina, which is an odd penalty that follows from how they died rather than from anything they do afterwards. A newly joined player starts full and off cooldown, and a respawned player should match that. So the reset restores stamina to the maximum and clears the cooldown along with the flags.

I also considered clearing the state in the respawn handler, `onPlayerRespawnedSyncPlayerVariables`, instead. That event fires after the clone and already syncs the capability to the client. But it does not tell death apart from the End exit as directly, and it is meant to sync, not to change state. Resetting in the clone handler keeps the state change where the old and new entities are paired. It also means the existing respawn sync automatically sends the reset values to the client. No extra sync call is needed, and nothing in the message or the NBT layout changes. The same six keys are written and read, so saved data and the network message stay as they are.

Two worked cases, assuming the original had `is_gliding` true, `gliding_stamina` 0.4, `is_on_stamina_cooldown` true and `is_freefall` true. When the clone comes from a death, today's clone ends up with exactly those values. With the change it ends up with `is_gliding` false, `gliding_stamina` 6.0, cooldown false and all three freefall flags false. When the clone comes from returning out of the End, `isWasDeath()` is false. Both before and after the change the clone gets the same 0.4 stamina, cooldown and flags as the original.

There are a few edge cases. The original's capability may be missing. The handler then already falls back to a new `PlayerVariables`, the copy yields defaults, and the reset leaves them the same. The clone's own capability may also be missing. In that case the handler writes into a throwaway instance today, and resetting that instance is equally harmless. `resetFlightState()` is public, so other procedures could reuse it later. Nothing existing calls it, and every current use of `PLAYER_VARIABLES_CAPABILITY` and of the public fields keeps working unchanged.

A test should pin both branches. After a death clone, the flags should read false, stamina should equal `MAX_GLIDING_STAMINA`, and the cooldown should be cleared, even when the original held gliding, freefall and low stamina. After a non-death clone, every field should equal the original's. A small direct test of `resetFlightState()` on a variables object with every field changed would also guard against a field being left out of the reset.

@@ -72,6 +72,8 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.readNBT(original.writeNBT());
+			if (event.isWasDeath())
+				clone.resetFlightState();
 		}
 	}
 
@@ -106,12 +108,23 @@
 	}
 
 	public static class PlayerVariables {
+		public static final double MAX_GLIDING_STAMINA = 6.0;
+
 		public boolean is_gliding = false;
-		public double gliding_stamina = 6.0;
+		public double gliding_stamina = MAX_GLIDING_STAMINA;
 		public boolean is_on_stamina_cooldown = false;
 		public boolean is_freefall = false;
 		public boolean was_freefall = false;
 		public boolean is_fast_freefalling = false;
+
+		public void resetFlightState() {
+			is_gliding = false;
+			gliding_stamina = MAX_GLIDING_STAMINA;
+			is_on_stamina_cooldown = false;
+			is_freefall = false;
+			was_freefall = false;
+			is_fast_freefalling = false;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
